With DELETE configured, a right swipe offers nothing in folders that are not virtual, so the gesture is dead there. Let a screen opt in to getting the read/unread toggle in that case. Screens that do not opt in must behave as they do today.

deleteHolder() returns an ActionHolder with the trash info only when dataManager.foldersManager.isVirtualFolder(folderId) is true. In every other folder it returns null, and its KDoc says that the right swipe then gets no action. A user who has chosen DELETE therefore gets a gesture that does nothing in those folders, and the constructor offers no way to ask for anything else.

I want the replacement to be a choice of whoever constructs the use case, because the empty result is documented and some screens may rely on it. CommonMailListAdapter constructs this class with three positional arguments, and QaSwipeToRightUseCaseExternalSearch passes three to the super constructor. A fourth constructor parameter at the end, defaulting to false, keeps both compiling and keeps their present result. Changing the null branch unconditionally would be shorter, but it would alter every screen at once. I also prefer a Boolean to a configurable fallback option, since a fallback that is itself DELETE would need extra handling. The replacement entry comes from readHolder(), so it should match what the READ option offers; that function probably picks the mark-read or mark-unread entry from the item's state.

Take an unread message in a folder where isVirtualFolder returns false. Today deleteHolder() gives null, and it still does when the new parameter is left at false. With the parameter set to true, it gives the holder from readHolder(), which is probably the mark-read entry. For a message in a virtual folder, the result is the trash entry with deleteAction under either setting, because the folder check comes first.

The missing-grant handling stays as it is: resolveListener still chooses the listener for the trash entry, and the toggle does not depend on GrantsEnum.REMOVE. The return type must remain nullable for the default case, and the KDoc has to describe both outcomes. Tests should pin down a virtual folder with the parameter on, and a non-virtual folder with it off and on, the last for both read and unread messages. No screen gains the toggle until its adapter passes true.

@@ -19,7 +19,12 @@
 open class QuickActionsSwipeToRightUseCase(
     private val dataManager: CommonDataManager,
     private val quickActionInfoProvider: QuickActionInfoProvider,
-    private val itemActionsFactory: MailsActionsFactory
+    private val itemActionsFactory: MailsActionsFactory,
+    /**
+     * Offers the read toggle for DELETE in folders that are not virtual, where the right swipe
+     * otherwise gets no action. Off by default.
+     */
+    private val toggleReadWhenDeleteUnsupported: Boolean = false
 ) {
 
     /**
@@ -52,15 +57,17 @@
     }
 
     /**
-     * DELETE yields an entry only in virtual folders; elsewhere the right swipe gets no action.
+     * DELETE yields a trash entry only in virtual folders. Elsewhere the right swipe gets the read
+     * toggle if toggleReadWhenDeleteUnsupported is set, and no action otherwise.
      */
     private fun MailItem<*>.deleteHolder(): ActionHolder? {
         val deleteAction =
             resolveListener(GrantsEnum.REMOVE, itemActionsFactory.createTrashAction(id.toString(), folderId))
-        return if (dataManager.foldersManager.isVirtualFolder(folderId)) {
-            ActionHolder(quickActionInfoProvider.trash(), deleteAction)
-        } else {
-            null
+        return when {
+            dataManager.foldersManager.isVirtualFolder(folderId) ->
+                ActionHolder(quickActionInfoProvider.trash(), deleteAction)
+            toggleReadWhenDeleteUnsupported -> readHolder()
+            else -> null
         }
     }
 
